When an error is logged with an exception that wraps another one, the device log only shows the outer exception's message and frames. The underlying failure, which is usually what explains a device fault, never reaches the file. Error entries should also show every underlying cause with its type, message and frames, without repeating frames already logged. Entries for exceptions without a cause must stay as they are.

When a throwable is given, the present code puts "Stacktrace: " plus tr.getMessage() in the last column and then writes one row per element of tr.getStackTrace(). Nothing asks for tr.getCause(), so a wrapped exception is cut off at its outer layer. The device classes pass caught exceptions in with messages such as "Error handling " plus a message code, so the text beside the trace says little about what went wrong. The log file is probably all that is left to read after a fault in the field, which makes the lost cause expensive.

Take new IllegalStateException("Read failed", new IOException("Socket closed")). Under the present lines the last column reads "Stacktrace: Read failed", the frames of the IllegalStateException follow, and "Socket closed" appears nowhere. With the change those rows come out the same, and after them comes a row with "Caused by: java.io.IOException: Socket closed" in the last column, followed by any frames of that IOException outside the tail it shares with the IllegalStateException. For a plain exception getCause() returns null, so the loop body never runs and the output is what it is today.

I could hand the throwable to printStackTrace with a PrintWriter, which knows about causes already. That would put raw lines between the semicolon-separated rows, and it would also change how the outer exception looks. Writing the causes through the same FORMAT, with the first four columns empty as the frame rows have them, keeps every new row in the shape a reader of the file already meets. I use the cause's own string form rather than getMessage() because the type matters here, and a cause without a message then still gives its class name instead of "null". The outer row keeps its present text.

A cause usually shares its last frames with the exception that wraps it, and repeating them would bloat the log. I compare both traces from the end and replace the common tail with one row that gives its length. If the wrapper has 12 frames, the cause has 9 and the last 7 are equal, the cause gets 2 frame rows and then "... 7 more". If nothing is shared, all its frames are written and that row is left out. An empty trace on either side gives a shared count of 0, so no index goes out of range.

Java lets two exceptions name each other as cause, and an unbounded walk would then never end while it fills the file. I stop after ten causes, which is deeper than real wrapping is likely to go; anything beyond that is silently left out. Write failures need nothing new, since the helper throws IOException into the catch that already surrounds the call. A test should pin down the unchanged rows for an exception without a cause, the order of rows for two nested causes, the shared-frame count, and that a pair of exceptions causing each other finishes with ten "Caused by: " rows.

@@ -142,10 +142,40 @@
                     for (StackTraceElement traceElement : tr.getStackTrace()) {
                         writer.write(String.format(FORMAT, "", "", "", "", traceElement.toString()));
                     }
+                    writeCauses(tr);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the causes of tr, outermost first: a "Caused by: " row, then the cause's frames. The
+     * trailing frames a cause shares with the throwable it is wrapped in become one "... n more" row.
+     */
+    private void writeCauses(Throwable tr) throws IOException {
+        // Throwables can name each other as cause, so the walk needs an upper bound.
+        final int maxCauses = 10;
+        Throwable enclosing = tr;
+        Throwable cause = tr.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            writer.write(String.format(FORMAT, "", "", "", "", "Caused by: " + cause));
+            StackTraceElement[] frames = cause.getStackTrace();
+            StackTraceElement[] outerFrames = enclosing.getStackTrace();
+            int shared = 0;
+            while (shared < frames.length && shared < outerFrames.length
+                    && frames[frames.length - 1 - shared].equals(outerFrames[outerFrames.length - 1 - shared])) {
+                shared++;
+            }
+            for (int i = 0; i < frames.length - shared; i++) {
+                writer.write(String.format(FORMAT, "", "", "", "", frames[i].toString()));
+            }
+            if (shared > 0) {
+                writer.write(String.format(FORMAT, "", "", "", "", "... " + shared + " more"));
+            }
+            enclosing = cause;
+            cause = cause.getCause();
         }
     }
 
